When the to-do summary control is bound without a summary, it keeps showing the task rows from whatever was bound before. A feed cell that is reused can then show a patient counts that belong to a different item. Binding with no summary should leave no task rows on display, and binding a real summary afterwards should work as it does now.

The comment on bind states the present behaviour outright: a null model changes nothing, so the rows keep whatever the previous bind left. That is harmless the first time, because init has just set all five containers to GONE. It is wrong on any later call. The rows describe one particular summary, and once the control is told there is no summary, the old counts are no longer true of anything. ToDoSummaryFeedCell holds the control in a field and calls bind with its summaryFeedItem, so one control is probably bound many times as the feed scrolls. Whether that item can actually be null still has to be checked there, but bind already tolerates null and should give it a sensible meaning.

Take a control first bound to a summary with 3 medication tasks and 1 questionnaire task, then bound to null. Under the present lines the medication and questionnaire rows stay visible with their old labels after the second call. Under the new lines that call sets all five containers to GONE. If null is the very first thing bound, init hides the rows and the null branch hides them again, so the result is the same as today: nothing showing.

The five setVisibility(GONE) calls in init already say exactly what an empty control looks like, so I want one definition of that state, used both at initialization and for a missing model. I move them into a small private method, hideAllTasks, and bind calls it from an else branch after the five ShowHideUpdateTask calls. Copying the five lines into bind would work too, but a category added later could then be hidden in one place and forgotten in the other. Replacing null with an empty ToDoSummaryFeedItem would mean relying on how that class is constructed and what its counts default to, which is more than this needs. Hiding the whole control is also tempting, but it would affect more than the category rows, and a later bind would have to undo it.

The order in bind matters. The containers are null until init has run, and the lazy lookup at the top of bind happens before the model is considered, so hideAllTasks is safe on the null path even on a first call. I leave the label texts alone: they cannot be seen while their rows are GONE, and the next bind with a real model passes fresh text along with each count. The comment on bind has to change as well, since its sentence about null would become false.

A test should bind a summary with some positive counts, bind null, and check that all five containers are GONE. It should then bind a summary with different counts and check that the right rows return with new labels, which shows that the empty state is not sticky. A third case, null as the first bind, should finish without throwing and with every row hidden.

@@ -77,17 +77,26 @@
         _eduText = (TextView) contentView.findViewById(R.id.wp_task_edu_text);
         _flowsheetText = (TextView) contentView.findViewById(R.id.wp_task_flowsheet_text);
 
+        hideAllTasks();
+    }
+
+    /**
+     * Hides every category row. This is the state before any model is bound, and also the state
+     * for a missing model. The labels keep their old text, which cannot be seen while the rows
+     * are GONE. The containers must have been looked up already.
+     */
+    private void hideAllTasks() {
         _genpatContainer.setVisibility(GONE);
         _medContainer.setVisibility(GONE);
         _questContainer.setVisibility(GONE);
         _eduContainer.setVisibility(GONE);
         _flowsheetContainer.setVisibility(GONE);
-
     }
 
     /**
      * Initializes on the first call, which it detects by the genpat container still being null. A
-     * null model changes nothing, so the rows keep whatever the previous bind left.
+     * null model hides every row, so a reused view does not go on showing the tasks of the model
+     * that was bound before it.
      */
     public void bind(ToDoSummaryFeedItem model) {
         if (_genpatContainer == null) {
@@ -123,6 +132,10 @@
             ShowHideUpdateTask(questCount, questString, _questContainer, _questText);
             ShowHideUpdateTask(eduCount, eduString, _eduContainer, _eduText);
             ShowHideUpdateTask(flowsheetCount, flowsheetString, _flowsheetContainer, _flowsheetText);
+        } else {
+            // Without a summary there are no counts to show, and rows left over from an earlier
+            // bind would describe some other item.
+            hideAllTasks();
         }
 
     }
